After a back press has closed the emoticon panel or soft keyboard, a later, separate back press can be silently swallowed: nothing closes and the screen does not receive it, so the user has to press back again. The press that closed the panels must still be handled only once, but every new press should take effect, either closing whatever is open or passing through as usual.

The link between closing the panels and the key event behind it is the boolean `backPending`. Both `consumeBackPress` and `onBackKeyClick` set it when `funcLayout` is shown, and the only place here that clears it is the back-key branch of `dispatchKeyEvent`, which then returns true. That works when the key event of the same press arrives afterwards. Nothing guarantees that it does. `consumeBackPress` is probably called from a screen's own back handling, which can run after the key has already been through the view tree, or when focus sits elsewhere and the event never reaches this view. The flag then stays set for as long as it takes another back key to arrive.

Take a press that goes down at uptime 4900 and closes the panels at 5000 through `consumeBackPress`, with no further event from it reaching `dispatchKeyEvent`. The user presses back again at 9000. Today `backPending` is still true, so the down event is consumed and the flag cleared, without even looking at `funcLayout.isShown()`. If the panel has been reopened it stays open for that event, and if it is closed the screen loses the event. With the closing time remembered, 9000 is later than 5000, so the flag is discarded and the event goes on to the normal checks: panels shown are dismissed, otherwise `super.dispatchKeyEvent` gets it.

The case the flag exists for must survive. If the edit field's callback closes the panels at 5000 and the event of that same press then arrives, its down time is still 4900, which is not later than 5000, so it is swallowed exactly once as now. `KeyEvent.getDownTime()` is in the `SystemClock.uptimeMillis()` base, so the two values compare directly. I use an inclusive comparison because the callback may run in the same millisecond as the key going down.

I considered not setting the flag in `consumeBackPress` at all, but a caller that invokes it early in a press would then lose the protection. Clearing the flag on every fresh down event is no better, since the edit field's callback may run just before that very down event is dispatched, and the press would be handled twice. Comparing down times does not depend on which of these orders occurs. Since `onBackKeyClick` holds the same steps as `consumeBackPress`, I let it delegate, so flag and time are always recorded together. `backPending` stays public with its name and type; code that set it directly would no longer get an event swallowed without a matching time, though I expect nobody does that.

A test should pin three things: after `consumeBackPress`, an event with an earlier down time returns true and clears the flag; one with a later down time closes a reopened panel; and one with a later down time while nothing is shown reaches the superclass. The comments on the flag also need to say that it covers only the press that closed the panels.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,9 +58,14 @@
 
     /**
      * Set when a back press has already closed the panels. The next back-key event that reaches
-     * dispatchKeyEvent is swallowed and clears the flag.
+     * dispatchKeyEvent clears the flag, and is swallowed only if it belongs to that same press.
      */
     public boolean backPending = false;
+    /**
+     * Uptime in milliseconds at which backPending was last set. A key that went down later than
+     * this is a new press.
+     */
+    private long backPendingTime = 0;
     public LayoutInflater inflater;
 
     public MomentKeyboard(Context context, AttributeSet attrs) {
@@ -188,8 +194,9 @@
     public boolean consumeBackPress() {
         if (funcLayout.isShown()) {
             // Marks the back press as handled, so the key event that follows in dispatchKeyEvent
-            // does not act a second time.
+            // does not act a second time. The time tells that event apart from a later press.
             backPending = true;
+            backPendingTime = SystemClock.uptimeMillis();
             dismissPanels();
             return true;
         }
@@ -255,19 +262,18 @@
      */
     @Override
     public void onBackKeyClick() {
-        if (funcLayout.isShown()) {
-            backPending = true;
-            dismissPanels();
-        }
+        consumeBackPress();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The panels were just closed from the edit field's back callback, so this event is
-            // consumed without closing anything again.
-            if (backPending) {
-                backPending = false;
+            // If this press already closed the panels, its event is consumed without closing
+            // anything again. A flag left over from an earlier press is dropped, so that a new
+            // press is handled normally.
+            boolean alreadyHandled = backPending && event.getDownTime() <= backPendingTime;
+            backPending = false;
+            if (alreadyHandled) {
                 return true;
             } else if (funcLayout.isShown()) {
                 dismissPanels();
